When the Datadog trace instrumentation cannot be set up, the warning that gets logged does not say what went wrong. It does not say whether the agent version string could not be read, which instrumentation failed to register, or which transformer could not be chained. It also omits the version that was detected. A class that fails to link (a LinkageError) is not caught at all. Setup is then retried for every class under the package, and the error escapes into class transformation. Failures should name the failing step and the version. Setup should happen once even for linkage errors.

Today `filter` does all of its setup inside one `try` with a single `catch (Exception e)`. That covers reading the version, selecting the data, running each adder and wrapping every transformer with the resource transformer. Whatever fails, the log shows the same sentence: "Failed to set up Datadog trace instrumentation. Not instrumenting the Datadog trace related classes!" The stack trace is attached. It does not say which adder was running or which transformer was being copied, and the detected version is only in an earlier info line.

The second gap is more serious. The `hasDecided` field is documented as set after the first call "whatever its outcome, including an exception". Only `Exception` is caught, though. This code wires instrumentation classes against whatever Datadog agent jar is present, so a `NoClassDefFoundError` or another `LinkageError` is a very plausible failure. Such an error skips `hasDecided = true` and leaves `filter`. The next class under `datadog/trace/instrumentation` then runs version detection and setup again, and fails the same way each time. The error also reaches whoever called the filter, probably the class transformation path of the agent.

I want failures to keep their current outcome: matchers stay `AgentBuilder.EMPTY_TRANSFORMER_LIST` and nothing Datadog-related is transformed. Only the information and the once-only guarantee should improve. I considered isolating each adder so one broken adder would not stop the others. That would change behaviour: the builder could be half-populated and a partial set of transformers would apply. So I keep it all-or-nothing and improve what gets reported.

At each step that can fail, I wrap the failure in an `IllegalStateException` whose message names the step. The original stays as its cause. In `getDatadogVersion`, a `RuntimeException` from the `Version` constructor is rethrown as "Could not parse Datadog agent version '<raw>'", so the rejected string shows up. In the adder loop, `addTransformers` is wrapped, and an `Exception` or `LinkageError` becomes a message naming the adder's simple class name and the detected version. In the stream, the copy through `data.resourceTransformer.andThen(...)` is wrapped, and a runtime failure names the transformer by its `e.name`. The lambda can only throw unchecked exceptions today, so catching `RuntimeException` there is enough. The final catch becomes `Exception | LinkageError`. Its warning now includes the detected version and the wrapped message, and "Not instrumenting the Datadog trace related classes!" stays at the end. Because of that multi-catch, `hasDecided = true` is reached for linkage errors too, which is what the field's comment promises. I also extend that comment and the javadoc of `getDatadogVersion`.

To report the version in the outer catch, `datadogVersion` moves out of the `try` and starts as `null`. If parsing fails, the message therefore reads "detected version: null", and the parse message carries the raw text. The variable is reassigned, so it is no longer effectively final. It must not appear in any lambda, and it does not: the loop catch is ordinary code, and the stream lambda only captures `data`, while `e` is its own parameter. The multi-catch gives `e` the static type `Throwable`. The logger's `warn` probably accepts a `Throwable` as most loggers do, but that still has to be checked.

Two examples. Suppose the detected version is 0.65.0 and the adder throws `NoClassDefFoundError`. Today the error escapes, `hasDecided` stays false and the next class retries. With the change, the warning says the instrumentation failed to add its transformers for Datadog version 0.65.0, `hasDecided` becomes true and later calls return the empty list at once. Suppose instead the jar reports a string that `Version` rejects. Today the warning gives only the generic sentence. Now it quotes that string.

Versions at or above 0.66.0 and a missing version still return null from `selectFor` and follow the unchanged `else` branch. Successful setup produces the same mappings in the same order.

Tests should cover three cases. First, an adder throwing `LinkageError` yields the empty list, and a second call does not invoke the adder again. Second, an adder throwing a runtime exception still yields the empty list. Third, a version of 0.65.0 with a working adder still returns its wrapped mappings.

@@ -33,8 +33,8 @@
 
         private final List<TransformerAdder<DatadogInstrumenterData>> transformerAdders;
         /**
-         * Set after the first call whatever its outcome, including an exception, so version
-         * detection and setup run at most once per filter instance.
+         * Set after the first call whatever its outcome, including an exception or a linkage error,
+         * so version detection and setup run at most once per filter instance.
          */
         private boolean hasDecided = false;
 
@@ -50,30 +50,45 @@
                 return matchers;
             }
 
+            Version datadogVersion = null;
             try {
                 AgentBuilder.TransformerBuilder transfBuilder = new AgentBuilder.TransformerBuilder.Default();
-                Version datadogVersion = getDatadogVersion();
+                datadogVersion = getDatadogVersion();
                 LOG.info("Datadog version detected: " + datadogVersion);
                 DatadogInstrumenterData data = DatadogInstrumenterData.selectFor(datadogVersion);
                 if (data != null) {
                     LOG.debug("Using " + data);
                     for (TransformerAdder adder : transformerAdders) {
                         LOG.trace(() -> "Adding instrumentation " + adder.getClass().getSimpleName());
-                        transfBuilder = adder.addTransformers(transfBuilder, data);
+                        try {
+                            transfBuilder = adder.addTransformers(transfBuilder, data);
+                        } catch (Exception | LinkageError e) {
+                            throw new IllegalStateException("Instrumentation " + adder.getClass().getSimpleName()
+                                    + " failed to add its transformers for Datadog version " + datadogVersion, e);
+                        }
                     }
                     // Each transformer is copied with data.resourceTransformer.andThen(its own
-                    // transformer), keeping its name as the mapping key.
+                    // transformer), keeping its name as the mapping key. A failing copy is
+                    // reported with the name of the transformer it concerns.
                     matchers = transfBuilder.getTransformers().stream()
-                            .map(e -> new AgentBuilder.Mapping<>(e.name, e.value.copy(data.resourceTransformer.andThen(e.value.getTransformer()))))
+                            .map(e -> {
+                                try {
+                                    return new AgentBuilder.Mapping<>(e.name, e.value.copy(data.resourceTransformer.andThen(e.value.getTransformer())));
+                                } catch (RuntimeException ex) {
+                                    throw new IllegalStateException("Failed to chain the resource transformer before transformer " + e.name, ex);
+                                }
+                            })
                             .collect(Collectors.toList());
                 } else {
                     // No adder ran, so this is the fresh builder's transformer list.
                     matchers = transfBuilder.getTransformers();
                 }
-            } catch (Exception e) {
-                // Any failure during setup leaves matchers as the empty list, so no Datadog class
-                // gets transformed.
-                LOG.warn("Failed to set up Datadog trace instrumentation. Not instrumenting the Datadog trace related classes!", e);
+            } catch (Exception | LinkageError e) {
+                // Any failure during setup, including a class that cannot be linked, leaves
+                // matchers as the empty list, so no Datadog class gets transformed.
+                LOG.warn("Failed to set up Datadog trace instrumentation (detected version: " + datadogVersion
+                        + "): " + e.getMessage()
+                        + ". Not instrumenting the Datadog trace related classes!", e);
             }
 
             hasDecided = true;
@@ -82,12 +97,18 @@
 
         /**
          * Returns null when no agent jar reports a version, which selectFor treats as nothing to
-         * instrument.
+         * instrument. A reported version that cannot be parsed fails with a message quoting it.
          */
         private static Version getDatadogVersion() {
             return DatadogAgentVersionReader
                     .getDatadogAgentVersion()
-                    .map(Version::new)
+                    .map(raw -> {
+                        try {
+                            return new Version(raw);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not parse Datadog agent version '" + raw + "'", e);
+                        }
+                    })
                     .orElse(null);
         }
     }
